When a shortcut starts nothing, or the removed-address case shows no warning, these widget tests fail with a bare NullPointerException deep in an assertion line. The failure should say which tap or which step produced nothing, so a broken action can be told apart from a broken test.

The helper tap() returns whatever shortcut activity Robolectric recorded next, and the tests use it straight away: call.getAction(), sms.getAction(), chooser.getAction(). If an action starts no activity, getNextStartedActivity() returns null, and the test dies with a NullPointerException on that first dereference. For example, if ACTION_PHONE_CALL started nothing, tapStartsTheActionsIntent would report an NPE at the getAction() line. It would not say that the tap on ACTION_PHONE_CALL launched nothing.

The warning test has the same weakness twice. ShadowAlertDialog.getLatestDialog() is null when performAction opens no dialog, and getNextStartedActivity() is null when the positive button starts nothing. Both cases end in an NPE, on getButton or on getDataString.

The file already has an idiom for "the thing I looked for is not there": item() throws an AssertionError whose message names the missing type. I follow that idiom and do not reach for a new assertNotNull import. It keeps the style uniform and leaves the imports alone.

In tap(), the message says whether it was a tap or a long tap and names the type. Concatenating type probably prints its enum name, as it does in item(). A missing phone-call action then reads "tap on ACTION_PHONE_CALL started no activity". In the warning test, one message says that no warning dialog appeared after the e-mail action on a removed address. Another says that the positive button started nothing.

Nothing that passes today changes. Each new check only fires where the old code would have thrown an NPE, and every existing assertEquals and assertArrayEquals stays as it is. The ordering comment in tap() still holds, because the helper still consumes exactly one started activity per call.

I do not add a check that nothing started before the dialog was confirmed. The existing assertion already reads the first activity the test activity started at all, before or after the click. Asserting more about what performAction does before the dialog would be a new claim about behaviour, not a better error message.

@@ -68,7 +68,13 @@
 		}
 		// Robolectric hands out started activities in order, so each tap reads the intent it
 		// caused itself.
-		return shadowOf(kernel).getNextStartedActivity();
+		Intent started = shadowOf(kernel).getNextStartedActivity();
+		// Fail here, naming the tap, rather than with a NullPointerException in the caller's
+		// first assertion on the returned intent.
+		if (started == null) {
+			throw new AssertionError((longTap ? "long tap on " : "tap on ") + type + " started no activity");
+		}
+		return started;
 	}
 
 	@Test
@@ -112,11 +118,17 @@
 		WidgetFactory.performAction(activity, item(ActionType.ACTION_EMAIL), widget, false, false);
 
 		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (warning == null) {
+			throw new AssertionError("no warning dialog after " + ActionType.ACTION_EMAIL + " on a removed address");
+		}
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's handling is posted, so the looper must idle before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		if (opened == null) {
+			throw new AssertionError("positive button of the warning started no activity");
+		}
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + ann.id, opened.getDataString());
 	}
 }
